The insurance list screen has no state of its own. Until the request answers, and after it fails, the list area is simply blank. A failed first load leaves only a passing toast, and the only way to try again is to leave the screen and come back. A successful answer with no insurances also shows a blank area, and an answer without a list crashes the screen. The list area should say whether it is loading, failed or has nothing on offer, and the owner should be able to tap it to load the list again.

Today initView finds the ListView, sets its click handler and calls loadGuarantees. That method shows the loading overlay and fires one request. On success it copies result.getResult() into guarantees, builds one map per entry and sets a SimpleAdapter on the list. On failure it hides the overlay and shows a toast. That is the whole life of the screen. Nothing ever calls loadGuarantees again, and the list area itself carries no message at any point.

This leaves three gaps, and they share one cause: the screen cannot describe the state of its list. First, if the very first request fails, the ListView has no adapter, so the user sees the title and an empty area. The toast fades, and nothing on the screen invites another try. Second, a successful answer with an empty list gives a SimpleAdapter with zero rows, which looks exactly like the failure case. Third, the comment in onSuccess says result.getResult() must not be null, but nothing enforces it. A null list makes the for-each throw a NullPointerException inside the callback, after hideLoading has already run.

The ListView already supports what is needed through its empty view. When an AdapterView has an empty view and either has no adapter or an adapter with no items, it hides itself and shows the empty view instead. When rows arrive, it swaps back. That matches the three states well. Before the first answer there is no adapter, so the empty view shows. After an empty answer the adapter has zero rows, so it shows again. After a failure with nothing loaded earlier, there is still no adapter. Each load step only has to set the right text on one TextView. The list decides on its own whether that text is visible.

The layout probably has no spare view for this, and I would rather not depend on an id the layout may not have. So I build the TextView in code, centred and full size, and insert it into the ListView's parent right after the list. setEmptyView only makes sense for a view that is attached to the hierarchy. The parent's own addView turns the plain ViewGroup.LayoutParams into whatever type that parent needs. Because the list is GONE whenever the text is shown, the two never compete for space, whether the parent is a linear or a relative layout. I create fresh match-parent params instead of reusing the list's params object, since one params instance must not be shared between two views.

Retry comes from a click listener on that same text. A tap calls loadGuarantees. I considered a dialog on failure with a retry button. It would only cover the failure case, though, and would pop up over a screen that might still show an older, valid list. The tappable empty text is only reachable when there is nothing else to look at, so it cannot get in the way of a populated list.

Because the text can now start a load, two loads could overlap. For example, a second tap could come in while the overlay is up, or while the overlay is not blocking touches. Two callbacks would then each replace guarantees and set an adapter, possibly out of order. A boolean loading flag prevents this. It is set at the start of loadGuarantees, which returns at once if the flag is already set, and it is cleared in both onSuccess and onFailure right after hideLoading. I clear it right after hideLoading so that the overlay and the flag change together.

The texts are 正在加载… while a request runs, 暂无可投保的险种，点击刷新 after an empty answer, and 加载失败，点击重试 after a failure. They are set as the state changes: at the start of every load, in onSuccess before the adapter is set, and in onFailure before the toast. On success the text is always set to the empty message, whether or not there are rows. The list shows it only when there are none, so no condition is needed there.

For the null list, onSuccess now stores an empty ArrayList in guarantees when result.getResult() is null, and then carries on as usual. The loop adds no rows, the adapter is empty, and the user sees the empty message instead of a crash. I spell out the type argument on that ArrayList, because inside the conditional expression older compilers would not infer it from the diamond. The comment that demanded a non-null list is now false, so it goes. The header comment gains a sentence about the state text, and the initView comment now names the state view as well.

Taps on rows are unaffected. The item click handler still indexes guarantees by position, and the adapter rows are still built from guarantees in the same order, so the order promise in the field's comment still holds. On failure guarantees still keeps its previous content. If an earlier load had filled the list, the list stays visible, and the failure text stays hidden behind it until the list is empty, which with the current flow does not happen. The toast is still shown on every failure, as before.

Take the first example: a first request that fails with the message "网络错误". Under the current lines the overlay hides, the toast shows "网络错误", and the screen stays blank with no way forward. Under the new lines the same toast appears, and the list area reads 加载失败，点击重试. A tap sets the text to 正在加载…, shows the overlay and sends the same request with the same ownerid and token parameters. A success then fills the list and hides the text.

The second example is a successful answer whose getResult() returns null. Today the for-each over guarantees throws, and the activity probably dies with it. With the change, guarantees becomes an empty list, the adapter has no rows, and the text reads 暂无可投保的险种，点击刷新. A successful answer with an empty list ends the same way. A list of two entries ends as before: two rows, name over synopsis, with the text hidden.

The Robolectric test for the insure form builds this activity with setup(), so initView runs there as well. The new code needs the ListView to have a ViewGroup parent, which any inflated layout gives it, and it makes no network assumptions. The activity should therefore still build. A test of this screen should pin down that right after setup the list is hidden and the text reads 正在加载…. It should check that a failure callback leaves 加载失败，点击重试 visible, and that a click on it while loading is still true does not start a second request. Finally, it should check that a null or empty result shows 暂无可投保的险种，点击刷新 without throwing, while a non-empty result hides the text and keeps the rows in order.

Nothing here touches the request itself. The URL, the parameters, the callback wrapping and the title's right action to the policy list are all unchanged. The name of loadGuarantees is unchanged too, since it is private and is now only called from two places in this class.

@@ -4,15 +4,20 @@
  * activity makes its request itself instead of through a presenter, so createPresenter returns
  * null and onPresenterReady does nothing. The list fetched in loadGuarantees is kept in
  * guarantees, which the tap handler reads by position, so the rows must stay in that list's order.
+ * While the list has no rows, a text in its place says whether it is loading, has failed or is
+ * empty, and a tap on that text loads the list again.
  */
 package com.belvavan.owner.owner.home.service.guarantee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.belvavan.owner.R;
 import com.belvavan.owner.base.basemvp.BasePresenter;
@@ -43,6 +48,13 @@
      * from it in the same order.
      */
     private List<Guarantee.ResultBean> guarantees = new ArrayList<>();
+    /**
+     * Shown by the ListView in its own place while it has no rows. Its text tells loading, failure
+     * and an empty result apart, and a tap on it loads the list again.
+     */
+    private TextView stateView;
+    /** True while a request is in flight, so a tap on stateView does not start a second one. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,32 @@
                 startActivity(intent);
             }
         });
-        // The list is fetched during view setup, after the click handler is in place.
+        stateView = createStateView();
+        guaranteeList.setEmptyView(stateView);
+        // The list is fetched during view setup, after the click handler and the state view are in
+        // place.
         loadGuarantees();
+    }
+
+    /**
+     * Builds the text shown instead of the list and puts it right after the list in the same parent,
+     * as the ListView only shows an empty view that is in the hierarchy. A tap on it loads the list
+     * again.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText("正在加载…");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuarantees();
+            }
+        });
+        ViewGroup parent = (ViewGroup) guaranteeList.getParent();
+        parent.addView(view, parent.indexOfChild(guaranteeList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
@@ -88,6 +124,11 @@
     }
 
     private void loadGuarantees() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("正在加载…");
         showLoading();
         HttpClient.get().url(ApiConstants.BASE_URL + "/service/insurance/guarantees")
                 .param("ownerid", UserUtils.getUserId(this)).param("token", UserUtils.getToken(this))
@@ -95,16 +136,18 @@
             @Override
             public void onSuccess(Guarantee result, int code) {
                 hideLoading();
-                guarantees = result.getResult();
+                loading = false;
+                // A missing list counts as no insurances on offer. An empty list leaves the ListView
+                // with no rows, so it shows stateView instead.
+                guarantees = result.getResult() != null ? result.getResult() : new ArrayList<Guarantee.ResultBean>();
                 List<Map<String, String>> rows = new ArrayList<>();
-                // result.getResult() must not be null here. An empty list leaves the ListView with
-                // no rows.
                 for (Guarantee.ResultBean guarantee : guarantees) {
                     Map<String, String> row = new HashMap<>();
                     row.put("name", guarantee.getName());
                     row.put("synopsis", guarantee.getSynopsis());
                     rows.add(row);
                 }
+                stateView.setText("暂无可投保的险种，点击刷新");
                 // simple_list_item_2 has two text views. The key and id arrays map "name" to text1
                 // and "synopsis" to text2, so each row shows the name above the synopsis.
                 guaranteeList.setAdapter(new SimpleAdapter(GuaranteeActivity.this, rows, android.R.layout.simple_list_item_2,
@@ -114,8 +157,10 @@
             @Override
             public void onFailure(String message, int code) {
                 // On failure, guarantees keeps its previous content, so taps still match whatever
-                // list is shown.
+                // list is shown. If no rows are shown, stateView offers another try.
                 hideLoading();
+                loading = false;
+                stateView.setText("加载失败，点击重试");
                 showToast(message);
             }
         }) {
